When the connection behind one byte range drops, that range fails for good and takes the whole download with it, even if only a few bytes were missing. On a mobile network, with many ranges open at once, this is an easy way to lose nearly finished work. Callers should be able to allow each range a number of retries through `setRangeRetries(int)`. A retry should follow a short pause and fetch only the bytes still missing, with reported progress staying correct. Without that call, or with zero or less, a dropped range must fail as it does today.

Each worker calls `downloadRange(start, end)`, which opens one connection, asks for `bytes=start-end`, seeks to `start` and copies until `remaining` reaches zero. If the stream ends before that, the method throws `IllegalStateException("connection closed early")`. If a read breaks with an `IOException`, that simply leaves the method. Either way the range gets exactly one chance.

What makes this wasteful is that the method knows how far it got and then forgets it. `remaining` is a local variable inside the `try`, so the moment the exception leaves, the position is gone. The bytes already written sit at the right offset in the target file, and `downloadSize` has already counted them, yet nothing can use either fact.

The odds get worse with the number of ranges. The one caller I know of asks for 30 threads, so there are up to 30 connections that each have to survive from first byte to last. One of them dropping is enough to lose the result, and the only remedy left to the user is to fetch every byte again.

The obvious cheap answer is to have the caller call `startDownload` again on failure. I reject that because it repeats every range, including those that finished, and because `downloadSize` already holds the bytes from the first run, so progress would probably run past the file size. The retry belongs at the level where the loss happens, which is the single range.

Retrying a range from its own `start` would be simpler than resuming, but it has the same counting problem on a smaller scale. Bytes fetched twice would be added to `downloadSize` twice, and the listener would see a total above the real one unless I subtract first, which makes progress jump backwards. Resuming at the first missing byte avoids both, since every byte is written and counted once.

So the position has to outlive an attempt. I put it in a small `PendingRange` with `next`, `end` and a `remaining()` computed from the two. `downloadRange` keeps its signature and becomes the loop that decides whether to try again, while `fetchMissing` does one request for whatever the range still lacks. `next` moves only after `file.write` returns, so a failed write leaves the position on bytes that are not safely stored yet.

Take a range with `start` 4 and `end` 7 whose stream ends after two bytes. Under the present lines `remaining` goes from 4 to 2, the loop ends, and the method throws "connection closed early". With one retry allowed, `next` is 6 when the first attempt returns, `remaining()` is 2, and the second request asks for `bytes=6-7` and seeks to 6. The counter receives 2 and then 2, which is the 4 bytes the range is worth.

A broken read behaves the same way. For a range of 0 to 9999, suppose the first read fills the 8192-byte buffer and the next one throws. Today that exception ends the range with 1808 bytes outstanding. With a retry, the next request is `bytes=8192-9999`, and the first 8192 bytes are neither requested nor counted again.

I want the behaviour without the option to be identical, including the exception types. That is why the early end still produces an `IllegalStateException` with the same text rather than being turned into an `IOException` for convenience. `fetchMissing` just returns when the stream ends, `downloadRange` sees that `remaining()` is not zero and builds the exception, and with no retries left it throws it at once. An `IOException` is likewise thrown on as the same object.

Only those two cases are worth repeating. The comment kept beside the request says that anything but a 206 is refused, and a server that ignores `Range` will most likely go on ignoring it, so that refusal should be final. Catching `IOException` alone gives that as long as the refusal is raised as some other type, which still has to be checked. An exception from the listener that is not an `IOException` also passes straight through, which is right because it is no network fault.

There is one awkward corner in the `finally` block. `file.close()` or `in.close()` can throw after the last byte has arrived, and then `next` is already `end + 1`. A retry would ask for a backwards range such as `bytes=8-7`, which makes no sense to any server. The loop therefore rethrows when `remaining()` is zero, whatever retries are left, and such a close failure surfaces as it does now.

A local disk error is an `IOException` too, so a full disk is retried as if it were the network. I accept that, because the number of tries is bounded and the original kind of error still comes out at the end. Telling the two apart would need separate handling around each write for little gain. The one-second pause before each retry keeps a range from burning all its tries within the same brief outage, and since the sleep is on the worker thread it does not hold up other ranges.

The allowance is a total per range, not something that refills after progress. Refilling would suit a very poor connection, but it would also let a server that sends a few bytes and hangs up keep a worker busy for a very long time. A fixed count is easy to explain, and a caller can pick a larger one. Negative values are clamped to zero instead of rejected. The setter has to be called before `startDownload`, since a worker reads the field as it begins its range.

A test should use a small local server that cuts a chosen range short. With one retry, it should pin the second `Range` header to the first missing byte, compare the finished file byte for byte, and check that the last total given to the listener equals the file size and that totals never exceed it. With no retries set, the same server must see one request for that range and the caller must get a failure. A third case should cut the range more often than allowed and expect the failure after exactly the allowed number of extra requests.

@@ -3,13 +3,15 @@
  * for the size and name and fails when the size is unknown. startDownload then sizes the target
  * file, gives each thread one range and waits for all of them. Each thread writes at its own
  * offset through its own RandomAccessFile, and all of them add to one atomic counter that feeds
- * the listener.
+ * the listener. A caller may allow each range some retries: a range whose connection drops then
+ * asks again, but only for the bytes it still lacks, so no byte is counted twice.
  */
 package wu.fei.myditu.Other.Public_Class;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -27,6 +29,8 @@
     private final int fileSize;
     private final AtomicInteger downloadSize = new AtomicInteger();
     private DownloadProgressListener listener;
+    // Extra attempts allowed to each range on its own; 0 means a dropped range fails at once.
+    private int rangeRetries;
 
     /**
      * 连接服务器取得文件大小与文件名
@@ -60,6 +64,14 @@
 
     public void setDownloadProgressListener(DownloadProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置每一段在连接中断后最多重试几次，默认 0 即不重试；需在 startDownload 之前调用
+     */
+    public void setRangeRetries(int retries) {
+        // A negative count is taken as 0.
+        this.rangeRetries = Math.max(0, retries);
     }
 
     /**
@@ -110,8 +122,54 @@
         if (start > end) {
             return;
         }
+        PendingRange range = new PendingRange(start, end);
+        for (int retriesLeft = rangeRetries; ; retriesLeft--) {
+            Exception cause;
+            try {
+                fetchMissing(range);
+                if (range.remaining() == 0) {
+                    return;
+                }
+                cause = new IllegalStateException("connection closed early");
+            } catch (IOException e) {
+                cause = e;
+            }
+            // With nothing missing the failure came from closing, and there is no range left to
+            // ask for, so it is not retried.
+            if (retriesLeft == 0 || range.remaining() == 0) {
+                throw cause;
+            }
+            // Gives a brief network outage time to pass before the next attempt.
+            Thread.sleep(1000);
+        }
+    }
+
+    /**
+     * 一段中尚未写入文件的部分，重试时从 next 继续
+     */
+    private static class PendingRange {
+
+        // Offset in the file of the first byte not yet written.
+        private int next;
+        // Offset of the last byte of the range, inclusive.
+        private final int end;
+
+        PendingRange(int start, int end) {
+            this.next = start;
+            this.end = end;
+        }
+
+        int remaining() {
+            return end - next + 1;
+        }
+    }
+
+    /**
+     * 用一次请求下载该段缺少的字节；连接提前结束时正常返回，由调用者检查 remaining
+     */
+    private void fetchMissing(PendingRange range) throws Exception {
         HttpURLConnection conn = open(downloadUrl);
-        conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+        conn.setRequestProperty("Range", "bytes=" + range.next + "-" + range.end);
         int code = conn.getResponseCode();
         // A 200 would mean the server ignored Range and is sending the whole file, so only 206 is
         // accepted.
@@ -122,24 +180,22 @@
         InputStream in = conn.getInputStream();
         RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
         try {
-            file.seek(start);
+            file.seek(range.next);
             byte[] buffer = new byte[8192];
             int len;
-            int remaining = end - start + 1;
-            // Never reads past remaining, so extra bytes from the server cannot spill into the
+            // Never reads past remaining(), so extra bytes from the server cannot spill into the
             // next range.
-            while (remaining > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+            while (range.remaining() > 0
+                    && (len = in.read(buffer, 0, Math.min(buffer.length, range.remaining()))) != -1) {
                 file.write(buffer, 0, len);
-                remaining -= len;
+                // Moves only after the write, so a retry starts at the first byte not in the file.
+                range.next += len;
                 int total = downloadSize.addAndGet(len);
                 if (listener != null) {
                     // Runs on a worker thread and reports the total over all ranges, not over this
                     // range alone.
                     listener.onDownloadSize(total);
                 }
-            }
-            if (remaining > 0) {
-                throw new IllegalStateException("connection closed early");
             }
         } finally {
             file.close();
